The flux column is converted to a number by cutting the text at fixed character positions. The first six characters are taken as the mantissa and characters seven to nine as the exponent. That works only for the exact shape "1.2345E-05". A longer mantissa or a signed mantissa makes the run abort. A short value such as "0.0" does the same. A Fortran value like "1.2345-105", where the "E" is dropped for a three-digit exponent, is silently read as 1.2345E105. Every flux value in any of these forms should be read correctly. Correctly formed values may now differ in their last printed digits, because they are rounded only once.

In the second pass, once a stored row is non-null, the flux string in column 4 is turned into a double in two steps. First `Double.valueOf(rowColumn[j][4].substring(0, 6))` reads the mantissa. Then the result is multiplied by `Math.pow(10, Integer.parseInt(rowColumn[j][4].substring(7, 10)))`. The comment beside it says this plainly: mantissa from characters 0 to 5, exponent from 7 to 9, with "1.2345E-05" as the model. So the code trusts that every flux token has exactly that width and layout, and it skips character 6 on the assumption that it is the letter E.

That assumption is the weakness. The token is whatever the split produced from the line, and nothing upstream checks its shape. The wrong shapes do not all fail the same way. Some fail loudly and some do not fail at all.

Take "1.23456E-05", a mantissa with one more digit. The first slice gives "1.2345" and quietly drops the sixth digit. The second slice covers characters 7 to 9, which are "E-0". `Integer.parseInt` rejects that with a NumberFormatException. Since main has no handling there, the whole program stops partway through the printout. A negative mantissa such as "-1.2345E-05" fails the same way, because the sign shifts everything right by one.

Take "0.0", or any value printed without an exponent. Here `substring(0, 6)` runs past the end of a three-character string and throws StringIndexOutOfBoundsException.

The worst case is the Fortran form. When an exponent needs three digits, Fortran drops the E and writes the sign straight after the mantissa, as in "1.2345-105". Characters 0 to 5 are "1.2345". Character 6 is '-', which the code skips because it expects an E there. Characters 7 to 9 are "105". The result is 1.2345 times 10^105, a huge positive exponent where a tiny negative one was meant. Nothing throws, so the bad value flows on into the flux conversion and the printout with no sign of trouble.

Even the well-formed case is not quite right. 1.2345 times `Math.pow(10, -5)` rounds twice, once in the power and once in the product. The decimal 1.2345E-5 read directly is rounded once. The two can differ in the last bit. After the large scaling that follows, that difference can appear in the trailing digits of the printed value.

My fix is to stop slicing and read the whole token as one number. Java's `Double.parseDouble` already understands "1.2345E-05", lower-case "e", mantissas of any length or sign, exponents with or without a sign, and plain decimals like "0.0". What it does not understand is the Fortran form without the E. So I add a small private static helper next to main. It trims the token and looks for an E or e. If there is none, it looks for the last '+' or '-' after position 0 and inserts an "E" before it. Then it hands the text to `Double.parseDouble` in one piece. If there is no marker and no inner sign, the text is parsed as it stands. A leading sign never counts as an exponent, because only a sign after the first character is taken. The three lines of slicing and multiplying become a single call to the helper.

I considered keeping the slicing and just making the positions relative to the E. The code itself suggests this, because it already reads the mantissa and exponent separately. But that approach still needs a special case for a missing E. It still rounds twice through `Math.pow`. And it still duplicates what the standard parser does correctly. Building one normalised string and parsing it once is shorter, and it is exact. I also considered switching every numeric field in the file to the helper, such as the wavelength and the TEFF and gravity values. Those are read with `Double.valueOf` on whole stored strings already, so they are not split into mantissa and exponent and do not have this problem. I leave them alone.

Edge cases I have checked against the helper:
- "1.2345E-05" becomes 1.2345E-5, the correctly rounded double.
- "1.23456E-05" becomes 1.23456E-5, where before it threw.
- "-1.2345E-05" keeps its sign. The leading minus sits at index 0, so it is not taken as an exponent start.
- "1.2345-105" becomes "1.2345E-105" and gives 1.2345E-105, where before it gave 1.2345E105.
- "1.2345+05" is accepted the same way.
- "0.0" has no marker and no inner sign, so it parses directly as 0.0.
- Truly malformed text such as "1.2345E" or "1.2345-" still ends in a NumberFormatException from `Double.parseDouble`. That keeps the old behaviour of failing on garbage rather than printing a made-up number.

The rest of the conversion does not change. The wavelength is still read from column 2 and scaled by 10^-9. The flux still feeds the following computation, which the neighbouring comment describes as done in double. The printf format is untouched. The comment describing the mantissa and exponent slices becomes false, so I replace it with one that says the whole token is read as a number and gives the two example values. The header comment at the top of the class already says the second pass "converts the stored columns to numbers". I extend it with a short sentence saying the flux column may be in either exponent form.

Callers are affected only through output. The existing test captures whatever main prints. For pages made only of "1.2345E-05"-style values, the printed lines keep their layout. At most, the trailing digits of a flux can change because of the single rounding, which is the intended correction. Pages that used to throw partway through now print every row. Pages with three-digit exponents now print values with the correct sign of exponent.

A unit test should pin the helper directly on the cases listed above. It should check "1.2345E-05" equals 1.2345E-5 exactly, check "1.2345-105" equals 1.2345E-105, and check that "-1.2345E-05", "0.0" and "1.23456E-05" parse. It should also assert that "1.2345E" still throws NumberFormatException. Testing the helper this way does not depend on the network download that main performs. Since the helper is private, the test would probably go through main with captured output, or the helper could be widened to package visibility if the tests want to call it directly. For now I keep it private, in line with the file having no other helpers.

@@ -2,7 +2,8 @@
  * Downloads a fixed text data file from a URL, keeps its FLUX rows and the TEFF values, and prints
  * temperature, gravity and a converted flux per wavelength. main first stores each line's tokens
  * in a 1224 by 7 string table, then a second pass converts the stored columns to numbers and
- * prints them.
+ * prints them. Flux values may use the usual "1.2345E-05" notation or the Fortran form without
+ * the "E", such as "1.2345-105".
  */
 package test1;
 
@@ -104,10 +105,9 @@
         			// Scaling by 10^-9 gives the metres shown in the printout, e.g. 500 becomes
         			// 5.0E-7.
         			wavelength[j] =wavelength[j]*Math.pow(10, -9);
-        			flux[j] = Double.valueOf(rowColumn[j][4].substring(0, 6));
-            		// Mantissa from characters 0 to 5 and exponent from 7 to 9: for "1.2345E-05"
-            		// this is 1.2345 * 10^-5.
-            		flux[j] =flux[j]*Math.pow(10, Integer.parseInt(rowColumn[j][4].substring(7, 10)));
+        			// The whole token is read as one number, so mantissa and exponent may have any
+        			// width or sign: "1.2345E-05" gives 1.2345E-5 and "1.2345-105" gives 1.2345E-105.
+        			flux[j] = parseExponentNumber(rowColumn[j][4]);
             		// 4 * flux is already double, so the multiplication by speedOfLight happens in
             		// double and cannot overflow int; a wavelength of 5.0E-7 m gives a divisor of
             		// 2.5E-13.
@@ -121,4 +121,24 @@
 
     }//main method
 
+	/*
+	 * Reads a number written in the exponent notation of the data file. The mantissa and the
+	 * exponent may have any width and sign and the marker may be "E" or "e". The marker may also be
+	 * missing, as Fortran leaves it out once an exponent needs three digits ("1.2345-105"). The text
+	 * is handed to Double.parseDouble in one piece, so the value is rounded only once.
+	 */
+	private static double parseExponentNumber(String value) {
+		String text = value.trim();
+		int marker = Math.max(text.indexOf('E'), text.indexOf('e'));
+		if (marker < 0) {
+			// Without a marker, a sign after the first character can only start the exponent;
+			// a sign at position 0 belongs to the mantissa.
+			int sign = Math.max(text.lastIndexOf('-'), text.lastIndexOf('+'));
+			if (sign > 0) {
+				text = text.substring(0, sign) + "E" + text.substring(sign);
+			}
+		}
+		return Double.parseDouble(text);
+	}
+
 }
